When a chat test fails, the output says almost nothing about why. An empty chat list makes the last-line helper fail with a bare index error. A row tap that starts no activity fails deep inside the activity builder. The bare equality checks report two values without saying which screen or field they came from. The test also never checks what its own comment claims: that an empty send leaves the received message as the last line. Failures should name the screen, field, row or order involved, and show the chat's lines where that explains the mismatch.

The test class drives the chat screen and the patient data and record screens reached from it. It uses two static helpers, openChat and lastLine. Other tests use them too: the prescription test opens row 0 and expects "#702#" as the last line. So these helpers must keep returning exactly what they return today. Only the way they fail may change.

Take lastLine first. It asks the chat list's adapter for its count and reads the item at count minus one. Its comment admits that it needs at least one line. If the chat is empty, the count is 0 and the helper asks for item -1. That probably ends in an index exception from whatever list backs the adapter. The stack trace then points into the adapter, not at the real problem, which is that the chat loaded no messages. I want the helper to check the count first and fail with a plain sentence: the chat list is empty, so there is no last line. When the list has lines, the same item is read and the same string comes back. The comment still has to say that one line is needed, and it should also say why the check is there.

openChat has two weak spots. First, it taps whatever row it is given without looking at how many rows the picture list has. If the messages tab shows a single conversation and a test asks for row 1, getView(1, ...) is probably what throws, again from inside an adapter. Second, it passes the result of getNextStartedActivity straight to Robolectric.buildActivity. If the tap started nothing, that result is null. The failure then surfaces inside the activity builder or in ChatActivity's own onCreate, far from the tap that did nothing. I'll check that the row lies between 0 and the count, naming both numbers. Then I'll check that an intent was started before building from it, naming the row that was tapped. For a list of one row and row 1, the message reads "picture list has 1 rows, cannot tap row 1". For a good tap the same intent goes to the builder as before.

For the assertions inside the tests, JUnit's assertEquals, assertTrue and assertNull all take a leading message string. Passing one changes nothing when the check passes. It only adds context when the check fails. Today chatShowsConversationSendsTextAndMarksRead checks View.VISIBLE and View.GONE on MainActivity.tipImg with no message. A failure there prints "expected:<0> but was:<8>", and nobody reading it can tell it is about the unread marker. The same goes for the title check, the toast check and the result code. Each of these gets a short message naming the screen element and the step of the scenario.

The two last-line checks deserve more than a label. When "按时服药" is not the last line, the useful question is what the chat does hold. The reply might be further up, missing, or wrapped differently. So I'll add a small helper that joins every adapter item of the chat list into one bracketed string, and put it into the message of those checks. The message is built before lastLine runs, because Java evaluates arguments left to right. That is harmless: the helper only reads the adapter, and it does not need a non-empty list. For an empty chat it gives "[]", and lastLine's own check then fails with its own message.

The comment after the empty send says that the click only shows the toast and that the list keeps the received message as its last line. Only the toast is checked today. Asserting the last line right there, with the joined lines in the message, makes the comment a real check. It also tells apart two failures that look alike later: "the empty send appended a blank line" and "the real send did not append". This adds a check and loosens nothing.

Reading the conversation back from EMChatManager has its own gap. If the SDK holds no message for pat13900000003, getLastMessage probably returns null. The cast and getBody call then throw a NullPointerException with no context. A not-null check before the cast, naming the conversation, turns that into a readable failure. When the message is there, the body comparison runs as before. This needs assertNotNull, which the static imports from Assert do not include yet, so the import list grows by one line.

patientDataAndRecordMergeSavedAnswers has the same two weak spots as openChat, on two more screens. Both the data intent from dataBtn and the record intent from RlDetail are used right away: first getStringExtra is called on them, then the builder gets them. A null intent would fail with a NullPointerException at getStringExtra. So each gets a not-null check that names the button which should have started it. The field checks on the data screen get labels that name the field and order 1101. A wrong sex or title then reads as such, not as two bare strings. The three record rows get messages naming the row index. The expected strings are long and only differ in a few plus and minus signs, so knowing which row broke saves a recount.

The row helper casts every child of selectLayout to CheckBox. If the layout ever holds anything else, such as a divider or a label, the result is a ClassCastException that names neither the row nor the child. I'll test the child with instanceof first. The failure then names the child index, the row position and the simple class name of what was found. For a layout made only of check boxes, the same text and the same plus or minus markers are appended, so the strings compared stay exactly as they are.

In patientDataOfAnOrderNotTakenIsRefused, the final assertNull on the next started activity would today print only the intent's toString. I'd rather say which component was started before the data loaded. So I'll keep the intent in a local variable and put its component, or "nothing", into the message. The loading-toast check gets a label too. The waitFor calls stay as they are. Their timeout behaviour belongs to the base class, and I won't guess at it here.

I considered another approach: a logging call or a println before each step. That would print on every run, passing or not, and the text would sit apart from the assertion that fails. Messages on the assertions appear only when something is wrong, and exactly where it went wrong. They also need nothing beyond JUnit, which the class already uses. Wrapping whole tests in try/catch to add context would hide the original stack trace and change the failure type. That is worse for readers and for tooling.

As for edge cases: the range check in openChat uses row >= 0 && row < count. A negative row, which no caller passes today, is reported the same way. The joined-lines helper works for any count, including zero. None of the expected values, extras or visibility constants change. Every check passes or fails on the same condition as before, apart from the added last-line check after the empty send and the not-null guards. Those guards only turn what would have been exceptions into assertion failures. The prescription test's call to openChat(main, 0) and lastLine(chat) still gets the same activity and the same "#702#" string when things work.

@@ -9,6 +9,7 @@
 
 import static com.lorrerix.DoctorYS.MessageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +41,34 @@
     /** Taps the row of the messages tab's picture list and starts the chat it asks for. */
     static ChatActivity openChat(MainActivity main, int row) {
         ListView pictures = main.findViewById(R.id.pictureList);
+        int count = pictures.getAdapter().getCount();
+        assertTrue("picture list has " + count + " rows, cannot tap row " + row, row >= 0 && row < count);
         pictures.performItemClick(pictures.getAdapter().getView(row, null, pictures), row, row);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of " + count + " in the picture list started no activity", started);
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
     static String lastLine(ChatActivity chat) {
         ListView lines = chat.findViewById(R.id.chatList);
-        // This reads the adapter's last item, so it needs at least one line in the chat.
-        return lines.getAdapter().getItem(lines.getAdapter().getCount() - 1).toString();
+        int count = lines.getAdapter().getCount();
+        // This reads the adapter's last item, so it needs at least one line in the chat; an empty
+        // chat fails here with a message rather than with an index error from the adapter.
+        assertTrue("chat list is empty, there is no last line", count > 0);
+        return lines.getAdapter().getItem(count - 1).toString();
+    }
+
+    /** Every line of the chat in order, as "[a, b, ...]", for failure messages. */
+    static String allLines(ChatActivity chat) {
+        ListView lines = chat.findViewById(R.id.chatList);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lines.getAdapter().getItem(i));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -59,29 +80,34 @@
         MainActivity main = MessageTest.openMessages();
         // tipImg is static on MainActivity; it is visible after receive and GONE once the chat is
         // opened, which shows that opening the chat clears the unread marker.
-        assertEquals(View.VISIBLE, MainActivity.tipImg.getVisibility());
+        assertEquals("unread marker after receiving from pat13900000003",
+                View.VISIBLE, MainActivity.tipImg.getVisibility());
 
         ChatActivity chat = openChat(main, 0);
-        assertEquals("陈伟", text(chat, R.id.title_text));
-        assertEquals(said, lastLine(chat));
-        assertEquals(View.GONE, MainActivity.tipImg.getVisibility());
+        assertEquals("chat title for row 0", "陈伟", text(chat, R.id.title_text));
+        assertEquals("last received line, chat holds " + allLines(chat), said, lastLine(chat));
+        assertEquals("unread marker after opening the chat", View.GONE, MainActivity.tipImg.getVisibility());
 
         chat.findViewById(R.id.sendBtn).performClick();
         // With the input empty, the click only shows this toast and the list keeps the received
         // message as its last line.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending an empty input", "请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("last line after sending an empty input, chat holds " + allLines(chat),
+                said, lastLine(chat));
         ((EditText) chat.findViewById(R.id.chatContent)).setText("按时服药");
         chat.findViewById(R.id.sendBtn).performClick();
-        assertEquals("按时服药", lastLine(chat));
+        assertEquals("last line after sending, chat holds " + allLines(chat), "按时服药", lastLine(chat));
         // Reading the conversation back from EMChatManager checks that the message reached the
         // chat SDK and not only the on-screen list.
         EMMessage sent = EMChatManager.getInstance().getConversation("pat13900000003").getLastMessage();
-        assertEquals("按时服药", ((TextMessageBody) sent.getBody()).getMessage());
+        assertNotNull("no message in the pat13900000003 conversation after sending", sent);
+        assertEquals("body of the last message in the pat13900000003 conversation",
+                "按时服药", ((TextMessageBody) sent.getBody()).getMessage());
 
         // RlNextBtn is expected both to finish the chat and to set RESULT_OK for the caller.
         chat.findViewById(R.id.RlNextBtn).performClick();
-        assertTrue(chat.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+        assertTrue("chat is not finishing after RlNextBtn", chat.isFinishing());
+        assertEquals("result code set by RlNextBtn", Activity.RESULT_OK, shadowOf(chat).getResultCode());
     }
 
     @Test
@@ -91,34 +117,36 @@
         ChatActivity chat = openChat(MessageTest.openMessages(), 1);
         chat.findViewById(R.id.dataBtn).performClick();
         Intent dataIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals("1101", dataIntent.getStringExtra("orderId"));
+        assertNotNull("dataBtn of the row 1 chat started no activity", dataIntent);
+        assertEquals("orderId passed on by dataBtn", "1101", dataIntent.getStringExtra("orderId"));
         DiseaseDataActivity data = Robolectric.buildActivity(DiseaseDataActivity.class, dataIntent).setup().get();
         TextView name = data.findViewById(R.id.name);
         // The fields fill only once the answer arrives, so the test waits for the name to be
         // non-empty. The name field is expected to show the patient's mobile, 13900000001.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("13900000001", name.getText().toString());
-        assertEquals("男", text(data, R.id.sex));
-        assertEquals("吸烟,饮酒", text(data, R.id.bad_habit));
-        assertEquals("高血压", text(data, R.id.title));
+        assertEquals("name (patient mobile) of order 1101", "13900000001", name.getText().toString());
+        assertEquals("sex of order 1101", "男", text(data, R.id.sex));
+        assertEquals("bad habits of order 1101", "吸烟,饮酒", text(data, R.id.bad_habit));
+        assertEquals("title of order 1101", "高血压", text(data, R.id.title));
         // The image view stays GONE for this order's data.
-        assertEquals(View.GONE, data.findViewById(R.id.img).getVisibility());
+        assertEquals("image visibility of order 1101", View.GONE, data.findViewById(R.id.img).getVisibility());
 
         data.findViewById(R.id.RlDetail).performClick();
         Intent recordIntent = shadowOf(data).getNextStartedActivity();
-        assertEquals("101", recordIntent.getStringExtra("id"));
+        assertNotNull("RlDetail of order 1101 started no activity", recordIntent);
+        assertEquals("record id passed on by RlDetail", "101", recordIntent.getStringExtra("id"));
         DetailedRecordUI record = Robolectric.buildActivity(DetailedRecordUI.class, recordIntent).setup().get();
         ListView details = record.findViewById(R.id.classify_details_list);
         // The details adapter is null until the record has loaded.
         waitFor(() -> details.getAdapter() != null);
         ListView classes = record.findViewById(R.id.classify_list);
-        assertEquals("不良习惯", text(classes.getAdapter().getView(1, null, classes), R.id.title));
+        assertEquals("title of classify row 1", "不良习惯", text(classes.getAdapter().getView(1, null, classes), R.id.title));
         // Each string comes from row(): in the first row the 头晕 and 头痛 boxes are checked and the
         // other two are not, and the free text after the bar is 近一周加重, so the saved answers are
         // merged into the option lists.
-        assertEquals("头晕+ 头痛+ 乏力- 胸闷- |近一周加重", row(details, 0));
-        assertEquals("吸烟- 饮酒- 熬夜- |", row(details, 1));
-        assertEquals("高血压+ 糖尿病- 冠心病- |", row(details, 2));
+        assertEquals("record row 0", "头晕+ 头痛+ 乏力- 胸闷- |近一周加重", row(details, 0));
+        assertEquals("record row 1", "吸烟- 饮酒- 熬夜- |", row(details, 1));
+        assertEquals("record row 2", "高血压+ 糖尿病- 冠心病- |", row(details, 2));
     }
 
     /** A record row as "option+/- ... |text". */
@@ -127,7 +155,10 @@
         LinearLayout options = row.findViewById(R.id.selectLayout);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < options.getChildCount(); i++) {
-            CheckBox box = (CheckBox) options.getChildAt(i);
+            View child = options.getChildAt(i);
+            assertTrue("child " + i + " of selectLayout in record row " + position + " is a "
+                    + child.getClass().getSimpleName() + ", not a CheckBox", child instanceof CheckBox);
+            CheckBox box = (CheckBox) child;
             sb.append(box.getText()).append(box.isChecked() ? "+ " : "- ");
         }
         return sb.append("|").append(text(row, R.id.etTxt)).toString();
@@ -144,7 +175,10 @@
         // No data has loaded, so the detail button only shows the loading toast and starts no
         // activity.
         data.findViewById(R.id.RlDetail).performClick();
-        assertEquals("数据加载中。。。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals("toast after tapping RlDetail before data loaded",
+                "数据加载中。。。", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(data).getNextStartedActivity();
+        assertNull("RlDetail started " + (started == null ? "nothing" : started.getComponent())
+                + " although order 1001 loaded no data", started);
     }
 }
